Installment labels on the loan order detail screen take their number from `StringUtils.chineseNumeral`, which only covers the first twelve positions. For any later installment it gives null, so the label reads "第null期". Plans longer than a year need proper numbers.

Please let `chineseNumeral` write Chinese numbers up to 九百九十九, in the usual reading style: 十三, 二十, 一百零一, 一百一十. The argument stays zero-based, and the first twelve results stay exactly as they are. Negative positions, and positions past the new upper end, should still give null.

`chineseNumeral` takes a zero-based position and looks it up in an array of twelve ready-made strings, from "一" to "十二". The guard above the lookup returns null for anything negative or from 12 upward. So the range is set by how many words somebody typed into the array, not by any rule about numbers.

That matters because of how the result is used. The loan order detail screen puts it straight into `String.format("第%s期", ...)`, and `%s` turns a null into the text "null". Position 12, the thirteenth installment, therefore comes out as "第null期". Nothing fails loudly; the user simply gets a broken label. A loan with more than twelve periods is an ordinary thing, so this is a gap in the helper, and callers should not have to work around it.

The obvious small step is to type more words into the array. Going to twenty-four would only move the edge, and going to several hundred entries would be tedious and easy to get wrong. Chinese numbers are regular, so I prefer to compose them from ten digit characters plus "十" and "百". The array then shrinks to the digits "零" to "九", and the upper end becomes a named constant that I can state and check, instead of a side effect of the array's length.

I set that end at 999. Three digits cover monthly plans of any realistic length, including a thirty-year one at 360. Going on to thousands would bring in another unit and more rules about zeros, for numbers that an installment label will hardly ever need. Past the end I keep null, as today, so the way the method says "no numeral for this" does not change, only the point where it starts. With a zero-based argument, the last valid position is 998, which gives "九百九十九", and 999 gives null.

There are two reading rules that a naive digit-by-digit version gets wrong. The first is the leading "一" before "十". Ten to nineteen on their own are written "十", "十一" and so on, without it, but after a hundred it is kept, so 111 is "一百一十一". The tens digit is therefore written when it is greater than one or when there is a hundreds digit, and "十" itself follows in either case. The second is the gap: when the tens are empty between a hundred and a unit, "零" fills it, so 101 is "一百零一". A round hundred gets no "零" at all, and a zero in the ones place is never written, so 20 is "二十" and 110 is "一百一十".

Running some positions through both versions makes the difference plain. Position 12 gives null now; under the new code it becomes the value 13, with tens 1 and ones 3, and gives "十三", so the label reads "第十三期". Position 100 also gives null now; it becomes 101, with hundreds 1, tens 0 and ones 1, and gives "一百零一". Position 11 gives "十二" from the array today, and the new code builds the same text from "十" and "二".

The shift from position to value stays in `chineseNumeral`, which checks the range, adds one and hands over to a private helper. That keeps the off-by-one in a single spot, and the helper can reason in plain counts where 13 means thirteen. It also means the helper never receives zero, which would otherwise produce an empty string. The signature stays the same, so existing calls compile as they are. The only thing a caller can notice is text instead of null for positions 12 to 998. Code that used null as a sign for "more than twelve" would be affected, but a label has no reason to do that.

The comments have to move with the behaviour. The opening comment says the numerals run from one to twelve, and the comment inside the method says that 12 gives null; both would become false, so both need the new range.

A test should first pin positions 0 to 11 against the twelve existing words, since those must not shift. After that the useful cases are the ones where a rule switches: 12 for "十三", 19 for "二十", 20 for "二十一", 99 for "一百", 100 for "一百零一", 109 for "一百一十", 110 for "一百一十一" and 998 for "九百九十九". Finally, -1 and 999 should both give null. All of this is plain string work with no screen involved.

@@ -1,5 +1,5 @@
 /*
- * String helpers: blank checks, phone masking, Chinese numerals one to twelve, password validation
+ * String helpers: blank checks, phone masking, Chinese numerals from 1 to 999, password validation
  * with toast feedback, decimal-exact subtraction, and taking the date part of a date-time.
  */
 package com.alnevio.fund.util;
@@ -9,6 +9,12 @@
 import java.math.BigDecimal;
 
 public final class StringUtils {
+
+    private static final String[] CN_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // The largest value that can be written with the units "十" and "百" alone.
+    private static final int MAX_CN_VALUE = 999;
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, so "  " gives true.
@@ -31,13 +37,12 @@
     }
 
     public static String chineseNumeral(int number) {
-        String[] cns = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
-        // The index is zero-based, so 0 gives "一" and 11 gives "十二"; 12 or any negative number
-        // gives null.
-        if (number < 0 || number >= 12) {
+        // The index is zero-based, so 0 gives "一", 11 gives "十二" and 998 gives "九百九十九"; 999
+        // and above or any negative number gives null.
+        if (number < 0 || number >= MAX_CN_VALUE) {
             return null;
         }
-        return cns[number];
+        return writeChineseValue(number + 1);
     }
 
     public static boolean validatePassword(String password) {
@@ -74,4 +79,31 @@
         int end = date.indexOf(' ');
         return end > 0 ? date.substring(0, end) : date;
     }
+
+    /**
+     * 数值转中文，范围 1 到 999：13 得 "十三"，101 得 "一百零一"
+     */
+    private static String writeChineseValue(int value) {
+        int hundreds = value / 100;
+        int tens = value / 10 % 10;
+        int ones = value % 10;
+        StringBuffer sb = new StringBuffer();
+        if (hundreds > 0) {
+            sb.append(CN_DIGITS[hundreds]).append("百");
+        }
+        if (tens > 0) {
+            // 10 to 19 drop the leading "一" ("十三"), but keep it after a hundred ("一百一十三").
+            if (tens > 1 || hundreds > 0) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+        } else if (hundreds > 0 && ones > 0) {
+            // An empty tens place between a hundred and a unit is read as "零".
+            sb.append(CN_DIGITS[0]);
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
 }
